The share sheet always offers "save image" next to the sharing platforms. A screen that shares something other than a picture cannot leave that entry out, so users are offered an action that has nothing to act on. Let the host screen turn the entry off and on again after creating the sheet, with the remaining targets filling the row evenly. Screens that ask for nothing keep today's five entries.

Today initShareData puts a fixed list into a local variable and hands it to shareAdapter. The save-image entry is added unconditionally, and it is the odd one out: its id is -1 because it stands for no platform. The only thing a host can do about it is ignore the tap when it arrives, which leaves a dead button on screen. The class comment also says the grid is built once, so nothing allows the set of targets to change after construction.

I want a single boolean on the view, on by default, with a public setter that refills the grid. A more general filter that takes a list of ids to hide is tempting, but the platforms make sense for nearly any content, and save-image is the entry that depends on what is being shared. A general filter would also have to handle a sheet with nothing in it. A constructor parameter fits badly with a view that has the usual chain of context and attribute constructors, and the class already offers setOutsideTouchable as a call made after construction, so a setter matches how hosts use it. ShareWebViewActivity, for example, creates the sheet with only a context and then configures it.

The column count has to follow the entries. With the entry hidden, the list holds WECHAT, WECHAT_CIRCLE, QQ and SINA. Left at five columns, those four would occupy the first four fifths of the row and leave a gap at the end. So the setter changes the span count to 4 when the entry is hidden and back to 5 when it is shown. I reuse the grid's existing layout manager, because only its span changes. The cast relies on the constructor installing a GridLayoutManager, in line with the five-column grid the class comment describes.

For a host that never calls the setter, the field is true, initShareData adds the same five items in the same order, and the last one still carries -1. Passing true on a fresh sheet returns early and does no work. Passing false today has no equivalent: the host gets five items whatever it wants. Afterwards it gets four items in four columns, and passing true again restores five in five. I call notifyDataSetChanged after refilling because the sheet may already be laid out, and I do not want to depend on setShareItems doing it; if it does, the second notification is harmless. I also assume setShareItems replaces the adapter's list and does not append to it, which its name suggests but which still has to be checked.

A test should pin down the default of five entries, four entries and a span of four after hiding, and the return to five with save-image last after showing it again. It should also check that hiding twice in a row still leaves four. The class comment needs to change too, since the grid is no longer filled only once.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup share sheet. The constructor builds a five-column grid of share targets once and
- * wraps this view in a popup. A tapped entry goes to OnPublishDialogListener.onChecked, and every
+ * A bottom popup share sheet. The constructor builds a five-column grid of share targets and wraps
+ * this view in a popup; setSaveImageVisible refills the grid with or without the save-image entry.
+ * A tapped entry goes to OnPublishDialogListener.onChecked, and every
  * dismissal goes to onClose. show and hide control the popup, and setOutsideTouchable adjusts it
  * after construction.
  */
@@ -54,6 +55,8 @@
     private DialogUserShareLayoutBinding binding;
     private CommonPopupWindow popupWindow;
     private UserShareAdapter shareAdapter;
+    // Read by initShareData each time it fills the grid.
+    private boolean saveImageVisible = true;
 
     public UserShareView(@NonNull Context context) {
         this(context, null);
@@ -104,9 +107,27 @@
         shareItems.add(new ShareItem(WECHAT_CIRCLE, R.mipmap.edit_pic_moments, AppResources.getString(R.string.wechat_circle)));
         shareItems.add(new ShareItem(QQ, R.mipmap.edit_pic_qq, AppResources.getString(R.string.qq)));
         shareItems.add(new ShareItem(SINA, R.mipmap.edit_pic_sina, AppResources.getString(R.string.sina)));
-        // The save-image entry passes -1 in place of a platform constant.
-        shareItems.add(new ShareItem(-1, R.mipmap.edit_pic_download, AppResources.getString(R.string.save_image)));
+        if (saveImageVisible) {
+            // The save-image entry passes -1 in place of a platform constant.
+            shareItems.add(new ShareItem(-1, R.mipmap.edit_pic_download, AppResources.getString(R.string.save_image)));
+        }
         shareAdapter.setShareItems(shareItems);
+    }
+
+    /**
+     * Shows or hides the save-image entry, which is shown by default. The remaining entries spread
+     * over the whole row.
+     */
+    public void setSaveImageVisible(boolean visible) {
+        if (saveImageVisible == visible) {
+            return;
+        }
+        saveImageVisible = visible;
+        initShareData();
+        // One column per entry, so that hiding one leaves no gap at the end of the row.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(visible ? 5 : 4);
+        shareAdapter.notifyDataSetChanged();
     }
 
     /**
